Back on the learning-apps screen is only tested while a download is running, where a warning must appear. Nothing checks that back with nothing downloading closes the screen at once, without a warning. A screen that always warned, or never closed, would pass today.

The only back-button coverage is in downloadThenBack, which backDuringDownloadWarnsThenLetsItRunOrStopsIt uses. It starts a download against the stalling server, waits for the dialog button to read the half-way text, clicks show_back, and then requires ShadowAlertDialog.getLatestAlertDialog() to carry the paint_warndowning message. That pins the warning branch. The ordinary case is never exercised: a child opens the category, looks at the grid and leaves. If the warning check stopped looking at whether a download is running, every back press would raise the dialog and still pass. The same is true if back stopped finishing the screen when it has no warning to show.

I want a dedicated test that opens the screen at age 4 with the stock catalog, waits through grid so the adapter and rows exist, clicks show_back and runs the looper with idle. It should then assert that no alert dialog was shown and that the activity is finishing. I could pass a flag through downloadThenBack to skip the download part. That helper is built around the half-way progress, the statistics report and the 50 cover progress, so a flag would bend it more than a short test of its own would. The test also asserts that installer() is null, because nothing was tapped and no install intent may have been queued.

Robolectric resets its shadow state between tests, so getLatestAlertDialog starts at null here. A null after the click therefore means the click raised no AlertDialog. In the download test the same call returns the warning dialog, with its positive and negative buttons. In the new test it has to stay null, and isFinishing has to be true straight after back, rather than only after a button is pressed. The class header lists what the tests cover, so it gets a mention of back with and without a download running.

@@ -2,7 +2,8 @@
  * Exercises the learning-apps category screen, opened from the top cover of ChildActivity with
  * apps and read through grid, which waits for an adapter and then runs the main looper for 300 ms
  * so rows are laid out. The tests check the title and icons, the info dialog, parallel downloads
- * and installs, the new-app badge across visits, use-time statistics reports and the saved JSON
+ * and installs, back with and without a download running, the new-app badge across visits,
+ * use-time statistics reports and the saved JSON
  * answer. installer peeks at the next started activity and counts only an ACTION_VIEW intent;
  * tests that go on take that intent off the queue themselves. Catalog changes are made on a parsed
  * catalog.json and handed to ChildActivityTest.serve, and one test swaps download URLs for a
@@ -264,6 +265,21 @@
 	}
 
 	@Test
+	public void backWithNoDownloadClosesWithoutWarning() throws Exception {
+		birth(4);
+		ChildActivity child = open(start(), R.id.iv_play);
+		CategoryActivity cat = apps(child).get();
+		grid(cat);
+		cat.findViewById(R.id.show_back).performClick();
+		idle();
+		// With nothing downloading there is nothing to warn about: no alert dialog, no installer,
+		// and the screen closes straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(installer());
+		assertTrue(cat.isFinishing());
+	}
+
+	@Test
 	public void installedAppIsLaunchedAndItsUseTimeReportedOnReturn() throws Exception {
 		String pkg = "com.kidsapps.language.train";
 		// The package is installed before the screen opens, so row 0 shows the installed state
